Asking for the paged news feed without a city holds up the calling thread while the stored shop's city is read from the database. If no shop is stored, or the shop has no city, the call itself crashes with a null pointer exception. A screen that merely opens the feed can therefore freeze or die.

Asking for the feed should never wait for the database. The stored city should be read when the feed is collected, and a missing city should give an empty list, not a crash. Feeds requested for an explicit city must behave as before.

pagedProjects is an ordinary function that returns a Flow, so a caller expects it to be cheap and to do its work on collection. With a null cityId that expectation is wrong today. The elvis branch enters runBlocking, opens a Room transaction, calls getShop and takes cityId from the result. All of that finishes before the caller has a flow in hand, on whatever thread made the call. For a screen that is probably the main thread.

The second half of the problem is the `!!` after the runBlocking block. The safe call yields null when getShop returns null, and it also yields null when the shop has no cityId. In both cases the assertion throws from pagedProjects itself. That is an awkward place for it, because someone who handles errors on the flow, with a catch operator for instance, never gets the chance: no flow exists yet. A user who has not picked a shop is a plausible state of the app and not a programming mistake.

Two inputs show the difference. With cityId = 5 the elvis never evaluates its right side, so city is 5 and there is no database access. Under the new code the first check sees a non-null value and returns cityProjects(5, ...) directly, again without a lookup. With cityId = null and a stored shop whose cityId is 7, the present code blocks, gets 7 and goes on. The new code returns at once, and the 7 is read when somebody collects, after which the flow passes on everything the pager for city 7 produces.

With cityId = null and no stored shop, the present code reaches null followed by `!!`, and the caller gets a NullPointerException. The new code returns a flow. Collecting it runs the lookup, finds null, emits one empty PagingData and completes. A shop that exists but has a null cityId takes the same route, because findStoredCity applies the same safe call and reports both situations as null.

The natural tool is the flow builder. Its body is suspending, so withTransaction can be called there without runBlocking, and it does not run until collection. The lookup finishes and hands back a plain Int? before anything is emitted, so no emission happens inside the transaction. That matters, because the pager flow stays open for as long as it is collected, and a transaction held around emitAll would stay open just as long. Cancelling the collector during the lookup also cancels the lookup, as structured concurrency would have it.

Making pagedProjects a suspend function would also remove the blocking, but it overrides a declaration in ProjectRepository, and every caller would have to change with it. Moving the work to another dispatcher inside runBlocking would not help at all, since the calling thread would still wait. Keeping the signature and deferring the work inside the returned flow is the only one of these that callers need not notice.

I also consider resolving the city inside the paging source, so that a refresh would repeat the lookup. The source factory is an ordinary lambda, not a suspending one, so it would need either runBlocking again or a wrapper source that forwards loads, refresh keys and invalidation. That is a lot of machinery for one database read. The price of the simpler way is that the city is fixed for the length of one collection, much as it is fixed today for the life of one returned flow.

For the missing city there are three candidates: throw inside the flow, pass null onward, or emit an empty list. Throwing later only moves the crash for any collector without a catch. Passing null onward would rely on the paging source accepting it, and would probably ask the server for something other than a city's feed, which changes what the user sees in a way nobody asked for. An empty PagingData states what is true, that there is no city to show news for, and screens should already cope with an empty list.

The empty case has a limit worth writing down. That flow completes after its single emission, so a shop saved afterwards does not appear in it by itself. Collecting again runs the builder afresh and reads the new city. I put this in the comment on pagedProjects, because a screen that lets the user choose a shop has to start a new collection afterwards.

To avoid building the pager twice, the part that needs a known city moves into a private cityProjects, which takes a non-null Int. I keep the name city for that parameter, the name the present local value has, so the source factory that follows can go on as it is. The explicit-city path returns that function's flow without wrapping it in the builder, so those callers get no additional layer. The lookup gets its own small function, which keeps the branch in the builder easy to read.

One more change in timing deserves mention. If the database read itself fails, the exception now arrives through the collected flow and not from the call. I leave it uncaught, because a broken read is not the same thing as a missing shop, and showing it as an empty list would hide a fault. The runBlocking import goes, emitAll and flow take its place, and the header comment now says when the stored city is read. NewsFeedInteractorFactory constructs this class and NewsFeedInteractorTest casts to it; new private members and an unchanged signature should leave both alone.

Tests should pin the laziness first: with a null cityId and a DAO that counts its calls, pagedProjects returns with the count at zero, and collecting raises it. Next, no stored shop and a shop with a null cityId should each give exactly one PagingData and then completion. Storing a shop and collecting the same flow again should then request that shop's city. Last, an explicit cityId should never touch the DAO, even while its flow is being collected.

@@ -1,6 +1,7 @@
 /*
  * Serves news articles and promotions. pagedProjects builds a Paging flow from NewsPagingSource,
- * which receives this instance as its repository. The suspend methods wrap NewsApi calls in
+ * which receives this instance as its repository. If no city is given, the stored shop's city is
+ * looked up when that flow is collected. The suspend methods wrap NewsApi calls in
  * callApi and keep only each response's results. Recording a news view passes any balance change
  * to BalanceAssistant. Its events then go to a shared publisher, which getEvents and publish
  * expose.
@@ -19,7 +20,8 @@
 import app.event.BalanceEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import paging.NewsPagingSource
 import app.promotion.Article
 import app.promotion.Promotion
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * Calling this only describes the feed and never waits for the database. A non-null cityId is
+     * used as it is. A null cityId stands for the city of the stored shop, which is read each time
+     * the returned flow is collected.
+     *
+     * If there is no stored shop, or its cityId is null, the collector gets one empty PagingData
+     * and the flow completes. Collecting again repeats the lookup, so a shop stored in the
+     * meantime is picked up then.
+     */
     override fun pagedProjects(
         cityId: Int?,
         shopId: Int?,
@@ -65,15 +76,35 @@
         initialLoadSize: Int,
         config: PagingConfig
     ): Flow<PagingData<Promotion>> {
-        // A null cityId makes this block the calling thread on a database read of the stored
-        // shop's city. If there is no shop, or its cityId is null, the !! throws. For example,
-        // cityId = 5 skips the database entirely.
-        val city = cityId ?: runBlocking {
-            database.withTransaction {
-                database.orderDao.getShop()
-            }?.cityId
-        }!!
+        // A city given by the caller needs no lookup. For example, cityId = 5 skips the database
+        // entirely.
+        if (cityId != null) {
+            return cityProjects(cityId, shopId, pagesCount, initialLoadSize, config)
+        }
 
+        // The lookup suspends inside the builder, so the collector waits for it and the thread
+        // that asks for the feed does not.
+        return flow {
+            val storedCity = findStoredCity()
+            if (storedCity != null) {
+                emitAll(cityProjects(storedCity, shopId, pagesCount, initialLoadSize, config))
+            } else {
+                // Without a city there is no feed to request, so the list is simply empty
+                emit(PagingData.empty<Promotion>())
+            }
+        }
+    }
+
+    /**
+     * Builds the Paging flow for a city that is already known.
+     */
+    private fun cityProjects(
+        city: Int,
+        shopId: Int?,
+        pagesCount: Int,
+        initialLoadSize: Int,
+        config: PagingConfig
+    ): Flow<PagingData<Promotion>> {
         // This is a factory rather than a single instance because Paging needs a fresh
         // PagingSource each time the data is invalidated or refreshed.
         val pageSource = {
@@ -119,4 +150,14 @@
      * This delegates to the shared publisher, so every collector gets events from the same stream.
      */
     override suspend fun publish(collector: FlowCollector<BalanceEvent>) = balancePublisher.publish(collector)
+
+    /**
+     * Reads the city of the stored shop. The result is null both when no shop is stored and when
+     * the stored shop has no city. The transaction ends before this returns, so it is never held
+     * open while a feed is being collected.
+     */
+    private suspend fun findStoredCity(): Int? =
+        database.withTransaction {
+            database.orderDao.getShop()
+        }?.cityId
 }
